The smart-config wizard loses the user's place whenever Android recreates its activity, for instance on rotation or after the system reclaims the process in the background. It always starts again from the first step, even though the saved state still knows how far the user had come. Please make the wizard come back on the step it was showing, with the progress header marking that same step and any device selected so far still reported to the caller on leaving. A fresh launch should keep starting at step one with the launching intent's extras.

The trouble sits in onCreate. It receives savedInstanceState, passes it to super.onCreate and then never looks at it again. Whatever that bundle holds, the method goes on to build a new Step1Fragment, hands it the extras of the launching intent and replaces the content of R.id.fragment_comment with it. A first launch and a recreation are therefore treated alike, and only the first of those wants a new first step.

What makes this wasteful is that the support library has already done most of the work. When super.onCreate gets a saved bundle, the fragment manager recreates the fragments that were present, with their arguments and the back stack. The replace call then swaps the restored fragment for a blank first step. If the later steps are added to the back stack, which is probably so, their old entries also stay underneath a first step that does not belong to them.

So the main correction is a condition: start Step1Fragment only when the container has no fragment. I prefer asking findFragmentById over testing savedInstanceState for null. The two agree in the ordinary cases, but if a bundle arrives without any fragment in it, the null test would leave the user with an empty container, while the container test falls back to the first step.

That alone is not enough, because the progress header is not a fragment. Its backgrounds and text colours are set by showStep on views of the activity, and those settings are not part of what Android saves for a view. After a recreation the layout is inflated afresh and shows its default look until something calls showStep. I could hope that every step calls it whenever its view is created, but that is a promise made by other classes, and I would rather have the activity remember its own header.

Hence a currentStep field, written by showStep and put into the bundle in onSaveInstanceState. Only 1 to 3 may be remembered. The method's comment already says that other values change nothing, so showStep now returns early for them. Without that check showStep(7) would leave the header alone on screen yet store 7, and the next recreation would have no matching case to draw.

I split the drawing from the reporting. The existing switch moves as it is into drawSteps and reads currentStep instead of the parameter, so each step keeps its artwork and colours. showStep records and draws, and onCreate only draws. An alternative is to call showStep with the saved number from onCreate, which also works, but a separate drawing method lets the null check on the views live in one place.

That null check matters because of ordering. Restored fragments are created inside super.onCreate, which runs before setContentView and initViews. If one of them reports its step that early, stepOneLayout is still null, and today the first setBackgroundResource call would throw. With the new lines the number is kept and drawSteps returns, and the call after initViews draws it. I do not know that any step reports so early, but restoring fragments on purpose makes it worth covering.

The same ordering decides where the saved values are read. I read them before super.onCreate, so that a step reported by a restored fragment during that call overrides the saved number. Reading them afterwards would let the older value win over the newer one. Both values are plain ints fetched with a default, so a bundle that lacks the keys leaves the activity in its initial state.

Take a user on step two who rotates the device. Under the present lines the bundle holds the fragment for step two, super.onCreate recreates it, and onCreate then replaces it with a new Step1Fragment, so the user is back at the beginning. Under the new lines currentStep is read back as 2, the container is found occupied, no Step1Fragment is built, and drawSteps runs case 2, so header and content agree.

Now take a first launch. savedInstanceState is null, currentStep stays at NO_STEP, which is 0, and drawSteps matches no case, so the header keeps the look of its layout just as it does today. The container is empty, so Step1Fragment is created with getIntent().getExtras() and committed by the same call as before. NextStepClickListener opens this activity through an ordinary intent, and nothing about that entry changes.

The selected device belongs to the same progress. Its comment says that -1 means none and that any other value goes back to the caller as "deviceId" on leaving. If the fragments survive but this number does not, a user who returns to a later step and then backs out would report no device. I save it beside the step and restore it with the field's own initial value as the default. It costs two lines and keeps the result honest.

I deliberately do not save whether the back button is enabled. Step2Fragment calls setBackEnabled(true), so the button is probably switched off for a while during some work. That work probably does not outlive the recreation, and a restored disabled button might then have nobody to switch it on again. The newly inflated button is the safer start, and a restored step can still disable it itself.

Some things remain to be checked outside this class. The manifest may declare that the activity handles orientation changes itself, in which case rotation never recreates it, but reclaiming the process still does. The step fragments must also cope with being rebuilt from their arguments alone. They are already recreated by super.onCreate today, only to be discarded, so any weakness there would now become noticeable instead of being covered by the restart.

A test should launch the wizard, move to step two, recreate the activity and check that the container still holds the step-two fragment and the header shows the artwork of case 2. A second should recreate on step one and expect a single Step1Fragment with its arguments intact. A third should call showStep(2), then showStep(0), and expect step two to be what comes back. A plain launch should still give step one with the extras of the intent.

@@ -5,7 +5,9 @@
  * header and the back button, and Step1Fragment calls showStep(1). Leaving with back, from the
  * title image or the key, finishes with RESULT_OK plus "deviceId" when selectedDeviceId is set,
  * otherwise with RESULT_CANCELED. onKeyDown first offers key events to the current fragment when
- * it implements KeyDownListener.
+ * it implements KeyDownListener. When the system recreates the activity, the wizard stays on the
+ * fragment it was showing, and the header step and selectedDeviceId are read back from the saved
+ * state; Step1Fragment is only started when the container is empty.
  */
 package com.mm.android.direct.commonmodule.smartconfig;
 
@@ -25,6 +27,16 @@
 
 public class SmartConfigActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
+     * Keys of the wizard's progress in the saved instance state.
+     */
+    private static final String KEY_CURRENT_STEP = "smartconfig_current_step";
+    private static final String KEY_SELECTED_DEVICE_ID = "smartconfig_selected_device_id";
+
+    private static final int NO_STEP = 0;
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 3;
+
+    /**
      * -1 means no device is selected; any other value is returned to the caller as "deviceId" when
      * the user leaves with back.
      */
@@ -39,6 +51,12 @@
     //进度
     private LinearLayout stepOneLayout, stepTwoLayout, stepThreeLayout;
     private TextView stepOneText, stepTwoText, stepThreeText;
+
+    /**
+     * The step last passed to showStep, or NO_STEP while none has been reported. It is saved with
+     * the instance state so that the header can be drawn again after a recreation.
+     */
+    private int currentStep = NO_STEP;
 
     /**
      * Must run after setContentView, since every view is looked up in the inflated layout.
@@ -66,10 +84,28 @@
     /**
      * The current step is highlighted, earlier steps get their done artwork, and later steps stay
      * in the normal state with white text; values outside 1 to 3 change nothing. Example:
-     * showStep(2) marks step one done, highlights step two and leaves step three white.
+     * showStep(2) marks step one done, highlights step two and leaves step three white. The step is
+     * remembered when the activity is recreated, and a step reported before the views exist is
+     * drawn as soon as they do.
      */
     public void showStep(int step) {
-        switch (step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            return;
+        }
+        currentStep = step;
+        drawSteps();
+    }
+
+    /**
+     * Draws the header for currentStep; with NO_STEP the header keeps the look of its layout.
+     */
+    private void drawSteps() {
+        // Fragments restored inside super.onCreate may report a step before initViews has run;
+        // onCreate draws it afterwards.
+        if (stepOneLayout == null) {
+            return;
+        }
+        switch (currentStep) {
             case 1: {
                 stepOneLayout.setBackgroundResource(R.drawable.samrtconfig_body_firststep_h);
                 stepTwoLayout.setBackgroundResource(R.drawable.samrtconfig_body_twostep_n);
@@ -148,19 +184,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the fragments, so that a step reported by one
+        // of them replaces the saved one and not the other way round.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, NO_STEP);
+            selectedDeviceId = savedInstanceState.getInt(KEY_SELECTED_DEVICE_ID, selectedDeviceId);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smartconfig_steps);
 
         initViews();
-        Fragment fragment = new Step1Fragment();
-        // Step1Fragment later adds its own keys to this arguments bundle and hands it on to
-        // Step2Fragment.
-        Bundle bundle = getIntent().getExtras();
-        fragment.setArguments(bundle);
-
-        // No back-stack entry is added here, so the first step is the container's root and popping
-        // the back stack cannot remove it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_comment, fragment).commit();
+        drawSteps();
+
+        // After a recreation the fragment manager has already restored the step the user was on;
+        // replacing it would send the user back to the beginning.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_comment) == null) {
+            Fragment fragment = new Step1Fragment();
+            // Step1Fragment later adds its own keys to this arguments bundle and hands it on to
+            // Step2Fragment.
+            Bundle bundle = getIntent().getExtras();
+            fragment.setArguments(bundle);
+
+            // No back-stack entry is added here, so the first step is the container's root and
+            // popping the back stack cannot remove it.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_comment, fragment).commit();
+        }
 
     }
 
@@ -189,4 +237,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The fragments are saved by super; only the progress kept by the activity itself is added. The
+     * enabled state of the back button is left out, since the work that disabled it may not survive
+     * the recreation and nothing would enable the button again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        outState.putInt(KEY_SELECTED_DEVICE_ID, selectedDeviceId);
+    }
+
 }
